The after-sales tests only ever accept the yes/no dialog shown when asking the platform to step in on a refused refund. Nothing checks that answering no leaves the request alone. A test is wanted so a declined intervention never quietly escalates the request.

The only dialog helper, confirm, takes the latest AlertDialog and clicks its BUTTON_POSITIVE. So every path through a yes/no dialog in this suite is the accepting one. The reply screen for a refused request asks for confirmation before it calls in the platform. If it sent the intervention request on the button click instead of on the positive answer, or on both answers, no test would notice. The declined path is the one a user takes after changing their mind, and it is currently unpinned.

I want a helper that mirrors confirm and clicks BUTTON_NEGATIVE, plus one test that uses it. An alternative is to give confirm a boolean parameter. But confirm reads well at its call site and is probably used the same way elsewhere, and a separate decline helper keeps both call sites self-explanatory. The helper sits next to confirm with a matching Javadoc, so the pair is obvious.

The test sets up the scenario the same way as the existing refusal flow. It applies for a money-only refund on row 0, reads the refund id from the money page with refundId(records(1)), and sets result "12" with the merchant's note on the server. It then opens the reply screen from the detail's surebtn and waits for refundgoodssure_result to fill. After clicking refundgoodssure_intervene and declining, it reopens the money records, because records always opens a fresh tab screen and recordDetail loads a fresh detail. It then asserts the status is still "商家拒绝了您的申请". Reloading both the list and the detail matters, because a stale view would show the refusal even if the server had escalated.

For example, with the refund refused and the dialog declined, the detail status must read "商家拒绝了您的申请". If the screen escalated regardless of the answer, the status would instead be the platform-handling text, and the assertion would fail.

The test does not follow ReturnSuccessActivity after declining, since nothing should be submitted. Expecting the success screen there would encode the very bug this guards against.

@@ -220,6 +220,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Clicks the negative button of the yes/no dialog the screen shows. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Chooses a picture in the gallery the upload button opened. */
     private static void choosePicture(Activity activity, String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
@@ -524,4 +529,19 @@
         service(detail, 0);
         follow(AfterSalesActivity.class);
     }
+
+    @Test
+    public void declinedInterventionLeavesTheRefusalInPlace() {
+        receivedOrder();
+        apply(0, "退款", "下单错误/不想要了");
+        Activity money = records(1);
+        assertTrue(StandInServer.setRefundResult(refundId(money), "12", "商品已发出，请先签收"));
+        click(recordDetail(money), R.id.refunddetail_surebtn);
+        RefundGoodsSureActivity reply = follow(RefundGoodsSureActivity.class);
+        waitFor("reply init", () -> text(reply, R.id.refundgoodssure_result).length() > 0);
+        // Answering no to the platform dialog sends nothing, so the refusal is still the state.
+        click(reply, R.id.refundgoodssure_intervene);
+        decline();
+        assertEquals("商家拒绝了您的申请", text(recordDetail(records(1)), R.id.refunddetail_status));
+    }
 }
